In the MCP servers settings panel, a server's tool list closes again whenever the list of servers is rebuilt. A user who has opened a list to read it loses it on every refresh and every server change, and has to find the row and click its arrow again. There is also no way to open or close all the lists together, so comparing tools across several servers takes one click per server.

Open lists should stay open across rebuilds, and one control in the panel header should open or close every list at once.

The rows in this panel have no memory. reloadMcpServersList starts with contentPanel.removeAll(), and every server then gets a new row from createMcpServerRow. Inside that function the tool list is a containerPanel built with isVisible = false. The only record that a list is open is the visible flag of that one panel, which is thrown away together with the row.

The comment above containerPanel already admits the effect: an expanded list collapses again after a refresh. That is tolerable while a reload happens only when the user asks for one, but a server change event probably triggers a reload too. A list can then close while somebody is reading it, without any click on their part.

The second gap is in the mouse listener on expandCollapseLabel. It flips its own containerPanel and nothing else, and no other code can reach the row to do the same. Anyone who wants an overview of all tools has to click each arrow in turn. Both gaps have one cause, which is that the open state is private to a widget, so I want to solve them together.

I move the knowledge of what is open into the component, as a set of server names called expandedServerNames. The name is the natural key because it is what the row displays, and it is probably also the key in the config file. An index would be wrong, since adding one server could shift the open state to a neighbouring row. Holding on to the McpServerState object would not help either, because a refresh probably delivers new objects.

The alternative is to keep the old rows and update them in place. That would preserve the open state for free, but it needs a comparison of old and new servers, tools, descriptions and errors. The panel deliberately rebuilds everything, and a small set of names fits that design with far less code.

For the header control I need to reach the rows that are on screen now. I could change the set and call reloadMcpServersList, but building a row for a server in error status logs a warning, so each click would probably repeat those warnings. It would also replace the scroll pane and lose the scroll position. I therefore keep a list of small ServerToolsRow objects, each holding the row panel, the tool panel and the arrow label, and the control switches these directly.

ServerToolsRow.showTools becomes the one place where the arrow icon, the visibility of the tool panel and the revalidation of the row change. The mouse listener does these steps inline today. With three ways to change a row, namely a click, the header control and the restore after a rebuild, repeating those steps would invite an arrow that disagrees with its list.

Take a server named files with 3 tools, whose list the user opens, followed by a refresh. Under the present lines the new containerPanel is hidden, so the row shows its header and the down arrow. Under the new lines the click puts files into expandedServerNames, the rebuilt row finds that name there, and showTools(true) shows the 3 tools with the up arrow. If the user never opened the list, the name is absent and the row starts closed, as it does now.

Now take two servers, files open and search closed. At least one row is closed, so the header button reads "Expand all", and a click opens search and leaves files open. The text then becomes "Collapse all", and the next click closes both. If the user instead closes one row by its arrow, the listener also updates the button, which goes back to "Expand all". The text always describes what the next click will do.

I do not remove a name from the set when its server is missing from a reload. A server may be absent from one rebuild and present in the next, for example while the service is still loading, and pruning would lose the state in exactly the case I want to fix. The cost is a few short strings. A server that is removed and later added under the same name opens again, which seems harmless. Closing everything clears the whole set, so an absent server does not come back open after the user asks for all lists to be closed.

Two rows that share a name, such as two that both fall back to "Unknown Server", share one entry in the set. A click still affects only the clicked row, but the next rebuild gives both the same state. Server names are probably unique, so I accept this. A server with 0 tools takes part like any other: its arrow already toggles today, and if it is opened while empty, its tools show once they arrive.

The header button has to stay hidden when there is nothing to act on. It starts with isVisible = false, which covers the case where the panel is built without a project. reloadMcpServersList empties serverRows and updates the button right after removeAll(), so the early return for a missing service leaves it hidden, and so does any other path that creates no rows. Once the rows are built, the button is updated a second time and appears.

The analytics event for a click on an arrow stays as it is, with the same JB_MCP_EXPAND_TOOLS type and the same true or false value, sent before the row changes. I do not send that event from the header button, because one click there would otherwise count as a toggle of a single server, or as many toggles at once. As for other code, WindsurfMcpServerDialog calls performMcpServersRefresh and CascadeSettingsSection calls getPanel. Neither signature changes, and the dialog's refresh benefits from the remembered state as well.

A test should build the panel with two servers, open one, trigger a reload, and check that exactly that row is open with the up arrow. It should then check the button text for one row open, all rows open and all rows closed, and check that the button is hidden when no servers are returned. One more case should close everything while a previously opened server is absent, and check that this server comes back closed. The comments that describe the list as always starting collapsed have to be reworded too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing settings panel that lists the MCP servers reported by WindsurfMcpService.
- * Header buttons refresh the list or add a server, and footer buttons insert a Puppeteer template
+ * Header buttons refresh the list, add a server, or open and close every tool list at once. Which
+ * lists are open is kept by server name across rebuilds. Footer buttons insert a Puppeteer template
  * or open the raw config. The project is not injected: the constructor and every button handler
  * look it up from the last focused frame through IdeFocusManager. Saving, refreshing and opening
  * the config run in new IO-dispatcher coroutines, and all Swing changes are posted back with
@@ -145,6 +146,28 @@
         rotatingIcon.setButton(this)
     }
 
+    /**
+     * Names of the servers whose tool list is open. Rows are recreated on every reload, so the open
+     * state is kept here and applied again to each new row. A name stays when its server leaves the
+     * list, because a server can be missing from one reload and present in the next.
+     */
+    private val expandedServerNames = mutableSetOf<String>()
+
+    /**
+     * The rows currently shown, in display order. reloadMcpServersList empties this list and
+     * createMcpServerRow adds to it.
+     */
+    private val serverRows = mutableListOf<ServerToolsRow>()
+
+    /**
+     * Opens every tool list, or closes them all when every one is already open. It stays hidden
+     * until at least one server is shown.
+     */
+    private val toggleAllToolsButton = JButton("Expand all").apply {
+        isVisible = false
+        addActionListener { toggleAllTools() }
+    }
+
     private val addServerButton = JButton("Add Server", MelvazoIcons.getHammerIcon()).apply {
         addActionListener {
             // The click is logged before the project lookup, so it is recorded even when no
@@ -199,6 +222,8 @@
                 }
             }
         }
+        toggleAllToolsButton.putClientProperty("JButton.buttonType", "toolbarButton") // Remove button border
+        headerButtonPanel.add(toggleAllToolsButton)
         headerButtonPanel.add(refreshButton)
         headerButtonPanel.add(addServerButton)
         val headerWrapperPanel = JPanel(BorderLayout())
@@ -264,6 +289,9 @@
      */
     private fun reloadMcpServersList(project: Project, contentPanel: JPanel) {
         contentPanel.removeAll()
+        // Hides the toggle-all button up front, so the early returns below leave it hidden.
+        serverRows.clear()
+        updateToggleAllToolsButton()
         val mcpService = this.mcpService
         if (mcpService == null) {
             contentPanel.add(JBLabel("MCP service not initialized."), BorderLayout.CENTER)
@@ -306,12 +334,74 @@
         contentPanel.add(scrollPane, BorderLayout.CENTER)
         contentPanel.revalidate()
         contentPanel.repaint()
-    }
-
-    /**
-     * Builds one server row. It has a header with an optional error icon, the bold name, the tool
-     * count and a toggle arrow; a collapsed tool list in the center; and, for servers in error
-     * status, a red message at the bottom.
+        updateToggleAllToolsButton()
+    }
+
+    /**
+     * The parts of one server row that change when its tool list is opened or closed.
+     */
+    private class ServerToolsRow(
+        val serverName: String,
+        private val rowPanel: JPanel,
+        private val toolsPanel: JPanel,
+        private val arrowLabel: JLabel
+    ) {
+        val isExpanded: Boolean
+            get() = toolsPanel.isVisible
+
+        /**
+         * Switches the arrow and the list visibility together, then revalidates the row so its
+         * height updates.
+         */
+        fun showTools(expanded: Boolean) {
+            arrowLabel.icon = if (expanded) AllIcons.General.ArrowUp else AllIcons.General.ArrowDown
+            toolsPanel.isVisible = expanded
+            rowPanel.revalidate()
+            rowPanel.repaint()
+        }
+    }
+
+    /**
+     * Opens or closes one row and remembers the choice for the next rebuild.
+     */
+    private fun setToolsExpanded(row: ServerToolsRow, expanded: Boolean) {
+        if (expanded) {
+            expandedServerNames.add(row.serverName)
+        } else {
+            expandedServerNames.remove(row.serverName)
+        }
+        row.showTools(expanded)
+    }
+
+    /**
+     * Opens all rows if at least one is closed, and closes all of them otherwise. The existing rows
+     * are switched in place, without a rebuild.
+     */
+    private fun toggleAllTools() {
+        val expand = serverRows.any { !it.isExpanded }
+        if (!expand) {
+            // Also forgets servers that are missing from the list right now, so that they do not
+            // come back open.
+            expandedServerNames.clear()
+        }
+        serverRows.forEach { row -> setToolsExpanded(row, expand) }
+        updateToggleAllToolsButton()
+    }
+
+    /**
+     * Makes the button text describe what the next click does, and hides the button when no server
+     * is shown.
+     */
+    private fun updateToggleAllToolsButton() {
+        toggleAllToolsButton.isVisible = serverRows.isNotEmpty()
+        toggleAllToolsButton.text = if (serverRows.any { !it.isExpanded }) "Expand all" else "Collapse all"
+    }
+
+    /**
+     * Builds one server row and adds it to serverRows. It has a header with an optional error icon,
+     * the bold name, the tool count and a toggle arrow; a tool list in the center, open only if the
+     * server is in expandedServerNames; and, for servers in error status, a red message at the
+     * bottom.
      */
     private fun createMcpServerRow(project: Project, server: Cortex.McpServerState): JPanel {
         val panel = JPanel(BorderLayout()).apply {
@@ -365,8 +455,8 @@
 
         panel.add(headerPanel, BorderLayout.NORTH)
 
-        // The tool list starts collapsed. Because rows are recreated on every reload, an expanded
-        // list collapses again after a refresh.
+        // The tool list is built hidden. Once it is filled, showTools below opens it again if it
+        // was open before this rebuild.
         val containerPanel = JPanel(GridBagLayout()).apply {
             isVisible = false
         }
@@ -439,20 +529,26 @@
 
         panel.add(containerPanel, BorderLayout.CENTER)
 
+        val serverRow = ServerToolsRow(
+            serverName = server.spec?.serverName ?: "Unknown Server",
+            rowPanel = panel,
+            toolsPanel = containerPanel,
+            arrowLabel = expandCollapseLabel
+        )
+        serverRows.add(serverRow)
+        serverRow.showTools(serverRow.serverName in expandedServerNames)
+
         expandCollapseLabel.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                // The new state is the inverse of the current visibility. It is logged, then the
-                // arrow and the list visibility are switched, and the row is revalidated so its
-                // height updates.
-                val isExpanded = !containerPanel.isVisible
+                // The new state is the inverse of the current one. It is logged, then applied to
+                // the row and remembered, and the toggle-all button text is brought up to date.
+                val isExpanded = !serverRow.isExpanded
                 ProductAnalyticsLogger.getInstance().logEvent(
                     ProductEventType.JB_MCP_EXPAND_TOOLS,
                     extra = mapOf("value" to isExpanded.toString())
                 )
-                expandCollapseLabel.icon = if (isExpanded) AllIcons.General.ArrowUp else AllIcons.General.ArrowDown
-                containerPanel.isVisible = isExpanded
-                panel.revalidate()
-                panel.repaint()
+                setToolsExpanded(serverRow, isExpanded)
+                updateToggleAllToolsButton()
             }
         })
 
